A VIP offer that has no price cannot be handled end to end. The parser accepts server JSON with the price key left out, but saving the resulting offer then crashes. If the server sends the price key with a null value, parsing itself crashes. An offer without a price should parse, save and load again, and should still have no price after loading, so it is not mistaken for a free one. Saving it over a previously priced row must not keep the old amounts. Offers that do have a price must behave exactly as they do now.

The three steps of this model disagree about whether a price is optional. `parseJson` only builds a `Price` when the object contains the price key, so an offer without it leaves the parser with `price` unset. `getValues` then calls `price.getOriginal()` and `price.getCurrent()` unconditionally, which throws a NullPointerException. `setValues` assumes the opposite extreme and builds a `Price` for every row, whatever the two columns hold.

The parser has a gap of its own. It tests `containsKey("price")`, and that is true for a key whose value is an explicit null. The cast of null succeeds, and the failure comes at `priceObject.getInteger("current")`. For the reader of the JSON, a missing key and a null value mean the same thing, so I want both to end with no price. Fetching the value first and testing the value covers both with a single condition, because `get` returns null for an absent key too.

Take an offer with id 3, name "Gold", type 1, expire 30 and no price key. Today it parses, `getPrice()` is null, and `getValues` throws at the original price. With the change, `getValues` gives NULL for both originalPrice and currentPrice, and loading that row leaves `getPrice()` null. The same offer with `"price": null` fails during parsing today and afterwards follows the same path. An offer with current 90 and original 120 still writes 120 and 90 and still reads back as a `Price` with those amounts.

The tempting shortcut is to write 0 into both columns when there is no price. That stops the crash but loses the distinction: current 0 and original 0 is a legitimate pair for a free offer, and after a load nobody could tell the two apart. NULL keeps them separate without touching the schema. Both price columns are probably declared as plain integers that accept NULL; if a constraint forbids it, that has to be checked first. Another shortcut is to give every parsed offer an empty `Price`, but that is the same confusion, only earlier.

In `getValues` I put NULL explicitly and do not just leave the two keys out. For an insert the result would probably be the same, but if the base model also uses these values for an update, omitted keys would leave the earlier amounts in the row. An offer that was 90 out of 120 and has since lost its price would keep showing 90. With both keys always present, the old pair is overwritten.

On the read side I treat the price as absent only when both columns are NULL. That is the only shape the new write path produces for an unpriced offer. A row with just one NULL is not something this class writes, so it keeps going through the existing `getInt` calls as it does now. The absent case also has to assign null explicitly: `setValues` fills an existing instance, and skipping the assignment could leave a price from an earlier load on it.

The visible consequence for callers is that `getPrice()` can be null after loading, where until now it never was. Rows written by the present code always hold two integers, so their result is unchanged; only a row with NULL in both columns reads differently. The gift pack result screen loads an offer by type and uses only its id, so it is unaffected. Any screen that displays the price of a stored offer should be checked for the null case. The comments that promise a non-null price after loading, and the one describing the flattening, need to say this. A price object that is present but lacks one of its two amounts still fails at the unboxing, and I leave that strict.

A test should pin the round trip for three offers: no price key, a null price, and 90 out of 120. It should also cover a pair of zeros, which must come back as a `Price` with two zeros and not as null. One more case worth having is loading an unpriced row into an instance that already holds a price, and checking that `getPrice()` is null afterwards.

@@ -2,8 +2,8 @@
  * Holds one VIP offer (id, name, type, expire, picture, resource and a current/original price
  * pair) and moves it between server JSON, a row of the vip table, and a schema string. On write
  * the price pair is flattened into originalPrice and currentPrice columns, and on read it is
- * rebuilt as a new Price. getColumns, getValues and the INDEX_ constants must keep the same column
- * order.
+ * rebuilt as a new Price. An offer without a price has NULL in both columns and reads back with no
+ * Price. getColumns, getValues and the INDEX_ constants must keep the same column order.
  */
 package com.sysadex.sevennujoom.android.models;
 
@@ -74,8 +74,14 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_ID, id);
         values.put(COLUMN_NAME_NAME, name);
-        values.put(COLUMN_NAME_ORIGINAL_PRICE, price.getOriginal());
-        values.put(COLUMN_NAME_CURRENT_PRICE, price.getCurrent());
+        if (price != null) {
+            values.put(COLUMN_NAME_ORIGINAL_PRICE, price.getOriginal());
+            values.put(COLUMN_NAME_CURRENT_PRICE, price.getCurrent());
+        } else {
+            // The keys are still written, so that an update clears a price stored earlier.
+            values.putNull(COLUMN_NAME_ORIGINAL_PRICE);
+            values.putNull(COLUMN_NAME_CURRENT_PRICE);
+        }
         values.put(COLUMN_NAME_EXPIRE, expire);
         values.put(COLUMN_NAME_PIC, pic);
         values.put(COLUMN_NAME_RESOURCE, resource);
@@ -85,8 +91,10 @@
 
     /**
      * An instance method that returns a new VIP and leaves the receiver unchanged, or returns null
-     * for a null object. id, type and expire are unboxed, so those keys must exist. Because Price
-     * is an inner class, new Price() here is bound to the receiver rather than to the new vip.
+     * for a null object. id, type and expire are unboxed, so those keys must exist. price may be
+     * absent or null, and getPrice() is then null; a price object must hold both current and
+     * original. Because Price is an inner class, new Price() here is bound to the receiver rather
+     * than to the new vip.
      * Example: price {current:90, original:120} gives getPrice().getCurrent() 90 and getOriginal()
      * 120.
      */
@@ -100,8 +108,8 @@
             vip.setExpire(object.getInteger("expire"));
             vip.setPic(object.getString("pic"));
             vip.setResource(object.getString("resource"));
-            if (object.containsKey("price")) {
-                JSONObject priceObject = (JSONObject) object.get("price");
+            JSONObject priceObject = (JSONObject) object.get("price");
+            if (priceObject != null) {
                 Price price = new Price();
                 int current = priceObject.getInteger("current");
                 int original = priceObject.getInteger("original");
@@ -121,11 +129,16 @@
         id = cursor.getInt(INDEX_ID);
         name = cursor.getString(INDEX_NAME);
 
-        // A fresh Price is built on every load, so getPrice is non-null after setValues. current
-        // is read from position 4 and original from position 3.
-        price = new Price();
-        price.setCurrent(cursor.getInt(INDEX_CURRENT_PRICE));
-        price.setOriginal(cursor.getInt(INDEX_ORIGINAL_PRICE));
+        // Both columns are NULL when the offer was saved without a price, and getPrice is then
+        // null. Any other row gets a fresh Price, with current read from position 4 and original
+        // from position 3.
+        if (cursor.isNull(INDEX_CURRENT_PRICE) && cursor.isNull(INDEX_ORIGINAL_PRICE)) {
+            price = null;
+        } else {
+            price = new Price();
+            price.setCurrent(cursor.getInt(INDEX_CURRENT_PRICE));
+            price.setOriginal(cursor.getInt(INDEX_ORIGINAL_PRICE));
+        }
 
         expire = cursor.getInt(INDEX_EXPIRE);
         pic = cursor.getString(INDEX_PIC);
